The test base class spells out the same account registration (name, password) in two helpers, and repeats the same "run the call and parse its result" step for users, lists and tasks. Fold each into one place so the seeded account details and the parsing cannot drift apart.

Two helpers build the same registration request. `account()` calls `userRegister("琪琪", email, "123456")` and throws the reply away. `storedUser()` builds the identical request with a fresh `newEmail()` and parses its result. The doc comment on `account()` promises password 123456, and log-in tests rely on that. Because the literal appears twice, a change to the seeded name or password in one helper would quietly leave the other behind. `storedUser()`, `currentList()` and `task()` also each spell out `JSON.parseObject(call(...).getResult(), X.class)` around a different service call.

I want one private factory for the registration call and one generic helper that executes a call and parses its result as a given class. The factory returns the `Call<Ret>` rather than the executed `Ret`. That way `account()` can run it through the existing `call` and ignore the body, while `storedUser()` passes it straight to the parsing helper. Returning the executed `Ret` would force `storedUser()` back into calling `getResult()` and `JSON.parseObject` by hand, which is the repetition I am removing.

Behaviour stays exactly as it is. Both helpers are private and new, and every caller still goes through `account()`, `storedUser()`, `currentList(title)` and `task(title)` with unchanged signatures and return types. The email counter is still bumped once per registration, because `newEmail()` is still called once in each path. `storedUser()` still writes `SpHelper` and `MyApp.user`, and `currentList()` still writes the list keys. The comments on `storedUser()`, `currentList()` and `task()` stay true.

For example, an `account()` call that makes the third `newEmail()` call in a run today sends `userRegister("琪琪", "user3.<nanoTime>@qiqi.test", "123456")` and returns that email. Afterwards it sends exactly the same request through `register(email)`. `task("拖地")` still posts to `addTask` with the user id, the current list id and "拖地", and it still yields the parsed `Task`. The existing tests that log in with 123456 after `account()` go on pinning down the shared password.

@@ -79,8 +79,22 @@
      */
     static String account() throws IOException {
         String email = newEmail();
-        call(RetrofitUtils.getUserService().userRegister("琪琪", email, "123456"));
+        call(register(email));
         return email;
+    }
+
+    /**
+     * The request that registers an account named 琪琪 under this email, its password 123456.
+     */
+    private static Call<Ret> register(String email) {
+        return RetrofitUtils.getUserService().userRegister("琪琪", email, "123456");
+    }
+
+    /**
+     * Runs the request and parses the reply's result as the given type.
+     */
+    private static <T> T result(Call<Ret> call, Class<T> type) throws IOException {
+        return JSON.parseObject(call(call).getResult(), type);
     }
 
     Activity logIn(Activity login, String email, String pwd) {
@@ -94,7 +108,7 @@
      */
     static User storedUser() throws IOException {
         // Registers a fresh account and parses the reply's result into a User.
-        User user = JSON.parseObject(call(RetrofitUtils.getUserService().userRegister("琪琪", newEmail(), "123456")).getResult(), User.class);
+        User user = result(register(newEmail()), User.class);
         SpHelper.setKey(Constant.KEY_USER, user.toString());
         MyApp.user = user;
         return user;
@@ -102,7 +116,7 @@
 
     static TaskList currentList(String title) throws IOException {
         // Needs MyApp.user to be set first, since the list is created under that user's id.
-        TaskList list = JSON.parseObject(call(RetrofitUtils.getTaskListService().addTaskList(MyApp.user.getUser_id(), title)).getResult(), TaskList.class);
+        TaskList list = result(RetrofitUtils.getTaskListService().addTaskList(MyApp.user.getUser_id(), title), TaskList.class);
         SpHelper.setKey(Constant.KEY_TASK_LIST, list.toString());
         MyApp.taskList = list;
         return list;
@@ -111,7 +125,7 @@
     static Task task(String title) throws IOException {
         // Adds the task to whichever list MyApp.taskList names, which may be none when its id is
         // null.
-        return JSON.parseObject(call(RetrofitUtils.getTaskService().addTask(MyApp.user.getUser_id(), MyApp.taskList.getList_id(), title)).getResult(), Task.class);
+        return result(RetrofitUtils.getTaskService().addTask(MyApp.user.getUser_id(), MyApp.taskList.getList_id(), title), Task.class);
     }
 
     /**
